The adapter behaves as a single-choice list, but only a tap can change the choice. The screen that owns it cannot ask which row is selected, choose a row or clear the choice without walking its own items.

A tap is also reported halfway through. When the choice moves up the list, the first report arrives while two rows are selected, and replacing the rows from the callback can make the tap fail.

Let the owner read, set and clear the selection, reported like a tap. Reports should come only once every row is settled, in today's order.

The whole life of the selection sits in toggleSelection. It walks items, flips the row whose index equals position together with any row that is already selected, and calls notifyItemChanged and callback.invoke on the spot for each flip. There is no other notion of the current choice: no field remembers it, and the only way to change it through this code is to pretend a tap happened.

That is thin for a single-choice list. An owner that wants to preselect a row, reset a form or read the answer on submit has to keep its own reference to the items and search their flags. If it sets a flag itself, the adapter does not know and the row is not refreshed. At least one class in the program keeps the adapter in a field, so there is a natural place from which such calls would be made, though I have to check whether it wants them.

The second weakness shows as soon as I picture the owner reading the selection inside the callback. Take three rows A, B and C with C selected, and a tap on position 0. Today index 0 matches, so A is switched on and the callback gets 0 and A while C is still selected. Only afterwards does the walk reach index 2, switch C off and report 2 and C. During the first report two rows are selected, so any question about the selection at that moment has no good answer.

With the reports held back, the same tap switches A on and C off first, and then reports 0 with A followed by 2 with C. The order and the arguments are the same as before, and the callback still runs twice. What differs is that both reports see a list in which only A is selected. That is a change a caller can notice, and it is the one I want.

Holding back the reports also cures a failure. The callback runs while an iterator over items is open, and setItems changes what that same list holds. With A, B selected and C, a tap on position 2 reports B at index 1; if the callback replaces the rows with another three, the next call to the iterator throws ConcurrentModificationException and C is never switched on. In the new form the walk is finished before the first report, so C is already on, and its report follows even though the rows have been replaced.

In that last case the remaining report carries an index into the rows as they were when the tap was handled. I considered dropping reports once the rows change, but the owner would then hear that B went off and never hear that C went on. Passing the recorded item along with its recorded index keeps the report meaningful, and the comment on the callback field says which rows the index belongs to.

I want one routine that moves the adapter to a wanted state rather than three that each flip flags. applySelection takes a target position and makes every row agree with it: the target on, everything else off. Choosing a row passes that row's position, clearing passes NO_SELECTION, and a tap passes one or the other. Only rows whose flag differs from the wanted one are touched, so choosing the row that is already the sole selection refreshes nothing and reports nothing.

The tap has to keep its present meaning under this scheme. Today, tapping the selected B in A, B, C flips B alone and leaves nothing selected, so toggleSelection looks at the tapped row first and asks for NO_SELECTION when that row is already on. Tapping an unselected row asks for that position. If the owner hands over rows with several flags set, a tap on one of them switches them all off today, and asking for no selection does the same.

A tap can also carry a position that no longer exists, because the click action keeps the position from the time of binding. The present walk tolerates this: no index matches, selected rows are switched off and nothing is thrown. I keep that by checking the range before reading the row and letting an unmatched target run through applySelection. The new selectItem is stricter and throws IndexOutOfBoundsException before touching any flag, because a bad position there is a mistake in the calling code and should not quietly clear the choice.

I thought about remembering the selected position in a field so that reading it would be immediate. The flags live on the SelectableItem objects, however, and the adapter copies only the list, not the items in it, so the owner shares those objects and can change them. A cached index could then disagree with the rows on screen. A scan in getSelectedPosition is always right, and a toggle already walks the list anyway. When several rows arrive selected, the first one is the answer; I leave the flags given to setItems alone, because correcting them there would be a change nobody asked for.

Changes made by the owner go through the same callback as taps. The alternative is a silent change, but the callback is described as running after each flip, and code that mirrors the selection from it would drift if some flips were hidden. It does mean that a callback which itself selects or clears gets nested reports. Each nested pass completes its own flips before reporting, and a request for the state already reached does nothing, so a callback that settles on one choice comes to rest.

The present walk also chooses its first index from counter: an odd sum of counter and 91 numbers the rows from 1, an even one from 0. The field starts at 1, which gives 92 and therefore 0, and probably every later step keeps it odd, which I still have to check against the other methods. Numbering from 1 would refresh and report the wrong rows, so the new loop always counts from 0. Its index is bounded by the list size, so the overflow guard has nothing left to guard and goes with the iterator.

Tests should pin down the tap first: for A, B, C with C selected, a tap on 0 gives the reports 0 and then 2, and both see A as the only selected row. A tap on the selected row gives one report and no selection. A callback that calls setItems on the first of two reports must not throw, and the second report must still arrive. A stale position beyond the end must only clear.

For the new calls, the tests should cover reading a list with nothing selected, where the position is -1 and the item is null, and reading one with two flags set, where the first wins. Choosing a row twice should report only the first time. Clearing an empty choice should report nothing. Choosing position 3 of three rows should throw and leave every flag as it was. With those in place the owner can rely on the adapter for the choice.

@@ -3,9 +3,11 @@
  * setItems replaces the rows. onCreateViewHolder inflates an ItemBinding by going through dispatch
  * into createHolderImpl. onBindViewHolder binds each row with an ItemClickAction for its position.
  * onItemClicked runs toggleSelection for a position. That flips the chosen item and any item
- * already selected, refreshes each changed row, and reports each change to the callback given at
- * construction. The adapter owns its item list and copies the caller's elements into it on each
- * setItems.
+ * already selected, refreshes each changed row, and then reports each change to the callback given
+ * at construction. The owner can do the same without a click through selectItem and clearSelection,
+ * and can read the choice through getSelectedPosition and getSelectedItem. The adapter owns its
+ * item list and copies the caller's elements into it on each setItems; the items themselves, with
+ * their selected flags, stay shared with the caller.
  */
 package o;
 
@@ -14,24 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FacebookTrackerConfig extends androidx.recyclerview.widget.RecyclerView.Adapter {
    /**
-    * The adapter's own copy of the rows. getItemCount, bindHolder and toggleSelection read it, and
+    * The adapter's own copy of the rows. Binding, counting and the selection methods read it, and
     * only setItems changes what it holds.
     */
    private final ArrayList<SelectableItem> items;
    /**
-    * Called with the index and item after each flip in toggleSelection, so it may run twice for
-    * one click.
+    * Called with the index and item of each row flipped by applySelection, so it may run twice for
+    * one click. It runs only after all rows have reached their new state, and the index refers to
+    * the rows as they were during that pass, even if the callback replaces them.
     */
    private final TwoArgFunction<Integer, SelectableItem, UnitResult> callback;
    /**
     * The binding inflated most recently by createHolderImpl; each new view holder replaces it.
     */
    private ItemBinding holder;
+   /**
+    * The position reported by getSelectedPosition when no row is selected.
+    */
+   public static final int NO_SELECTION = -1;
    // Obfuscation state stepped on each call.
    private static int counter = 1;
    private static int lastValue;
@@ -88,6 +94,31 @@
       counter = nextStep % 128;
       int nextParity = nextStep % 2;
       return size;
+   }
+
+   /**
+    * Returns the position of the selected row, or NO_SELECTION if there is none. If setItems was
+    * given several selected items, the first of them counts.
+    */
+   public final int getSelectedPosition() {
+      // The flags are read afresh each time because the caller shares the items and may have
+      // changed them since the last pass.
+      int size = this.items.size();
+      for (int index = 0; index < size; index++) {
+         if (this.items.get(index).isSelected()) {
+            return index;
+         }
+      }
+
+      return NO_SELECTION;
+   }
+
+   /**
+    * Returns the item at getSelectedPosition, or null if no row is selected.
+    */
+   public final SelectableItem getSelectedItem() {
+      int position = this.getSelectedPosition();
+      return position == NO_SELECTION ? null : this.items.get(position);
    }
 
    private void bindHolder(ItemViewHolder viewHolder, int position) {
@@ -109,47 +140,69 @@
 
    // Toggles the clicked item and clears any other selected item.
    private static final UnitResult toggleSelection(FacebookTrackerConfig config, int position) {
-      int ignored = 2 % 2;
-      int step = counter + 91;
-      lastValue = step % 128;
-      Iterator iterator;
-      int index;
-      if (step % 2 != 0) {
-         iterator = ((Iterable)config.items).iterator();
-         index = 1;
-      } else {
-         iterator = ((Iterable)config.items).iterator();
-         index = 0;
-      }
-
-      while(iterator.hasNext()) {
-         int loopStep = counter + 5;
-         lastValue = loopStep % 128;
-         int loopParity = loopStep % 2;
-         Object next = iterator.next();
-         // index grows by one per element, so this guard can trip only once the int count wraps
-         // past Integer.MAX_VALUE.
-         if (index < 0) {
-            throw new ArithmeticException("Index overflow has happened.");
+      // A click may carry a position from before setItems shortened the list. No row matches it
+      // then, so the pass only clears what is selected.
+      boolean inRange = position >= 0 && position < config.items.size();
+      // Clicking the already selected item leaves nothing selected.
+      boolean alreadySelected = inRange && config.items.get(position).isSelected();
+      config.applySelection(alreadySelected ? NO_SELECTION : position);
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Makes the row at target the only selected one, or clears the selection if no row has that
+    * position. Rows that are already in the wanted state are neither refreshed nor reported.
+    */
+   private void applySelection(int target) {
+      ArrayList<Integer> changedPositions = new ArrayList<>();
+      ArrayList<SelectableItem> changedItems = new ArrayList<>();
+      int size = this.items.size();
+      // Example with items [A, B selected, C] and target 2. B is switched off at index 1 and C is
+      // switched on at index 2, and each of them gets notifyItemChanged.
+      for (int index = 0; index < size; index++) {
+         SelectableItem item = this.items.get(index);
+         boolean wanted = index == target;
+         if (item.isSelected() != wanted) {
+            item.setSelected(wanted);
+            this.notifyItemChanged(index);
+            changedPositions.add(index);
+            changedItems.add(item);
          }
-
-         SelectableItem item = (SelectableItem)next;
-         // Example, counting from 0, with items [A, B selected, C] and position 2. B is flipped
-         // off at index 1 and C is flipped on at index 2, and each flip gets notifyItemChanged and
-         // a callback. Clicking the already selected B flips only B, which leaves nothing
-         // selected.
-         if (index == position || item.isSelected()) {
-            item.setSelected(!item.isSelected());
-            config.notifyItemChanged(index);
-            config.callback.invoke(index, item);
-         }
-
-         index++;
-      }
-
-      return UnitResult.INSTANCE;
-   }
-
+      }
+
+      // The callback may call setItems or change the selection again, so it runs only after the
+      // pass over the rows is finished, and works from the recorded rows.
+      int changedCount = changedItems.size();
+      for (int i = 0; i < changedCount; i++) {
+         this.callback.invoke(changedPositions.get(i), changedItems.get(i));
+      }
+   }
+
+   /**
+    * Makes the row at position the only selected one. Unlike a click, this leaves a row that is
+    * already selected switched on. Each changed row is reported to the callback as for a click.
+    */
+   public final void selectItem(int position) {
+      // Checked before any flag changes, so a wrong position leaves the selection as it was.
+      if (position < 0 || position >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Position " + position + " is not in a list of " + this.items.size() + " items.");
+      }
+
+      this.applySelection(position);
+   }
+
+   /**
+    * Switches off every selected row and reports each of them to the callback. Does nothing if no
+    * row is selected.
+    */
+   public final void clearSelection() {
+      this.applySelection(NO_SELECTION);
+   }
+
+   /**
+    * Replaces the rows. The items keep the selected flags they arrive with, and the callback is
+    * not called for them. It is safe to call this from the callback.
+    */
    public final void setItems(List<SelectableItem> list) {
       int ignored = 2 % 2;
       int step = lastValue + 5;
